Three of the JSON mappings in ResponseMapper only work for one fixed member name each: page sets must sit under "pageSets", collected strings must be called "CID", and a returned array must be called "Articles". A response with the same shape but another name cannot be mapped without writing a separate function for it. Let callers choose the member name for each of these three mappings when they obtain a mapper. The existing shared mappers and the public constructor must keep reading the names they read today, with the same results and the same failures.

Three of the cases in apply do very general work on a JSON response, yet each is tied to one literal. Case 4 asks the response object for "pageSets", case 5 asks each array element for "CID", and case 9 asks the response object for "Articles". Nothing about the work itself depends on those words. They are simply names written straight into the get calls.

The consequence is that a mapper cannot be pointed at a sibling response. The public constructor takes only kind, and kind decides both what is done and which member is read. An endpoint that returns its array under some other name needs either a new kind with a nearly identical case, or a hand-written function at the call site that repeats the same chain of Gson calls. Both are poor value for a difference of one string.

Take case 9 with the input {"Items":[{"id":1}]}. Today get("Articles") finds nothing and gives null, so calling getAsJsonArray on it throws a NullPointerException, and the array is never returned. With a mapper obtained through arrayIn("Items"), the lookup uses "Items" and the result is the one-element array. The shared articles mapper, given this same input, still throws just as it does now, because its name has not moved.

Case 5 shows the same thing one level down, inside each element. For [{"Name":"x"},{"Name":"y"}] the present code looks for "CID" in the first object, gets null, and fails on getAsString. A mapper from stringsOf("Name") yields the strings x and y in that order. For [{"CID":"a"},{"CID":"b"}] the default mapper continues to give a and b, since the default name for kind 5 is that same literal.

I want the name to be part of the mapper, fixed when it is built, in the same way that kind is. So there is a private final memberName beside kind, and the three cases read it where they used to read a literal. These mappers are shared between streams, and an immutable field keeps that safe. A setter on a shared instance would let one caller silently change what another caller reads.

The public constructor has to remain, because other code may build a mapper from a bare kind. It now delegates to a private constructor with the default name for that kind. That makes kind 4 read "pageSets", kind 5 read "CID" and kind 9 read "Articles" whenever the instance is made from a bare kind, so the shared instances need no attention of their own. Every other kind gets null, which is harmless because no other case looks at the field.

There is an initialisation trap to avoid in how the defaults are found. The class keeps shared static instances, and those are constructed while the class itself is still initialising. A static lookup table declared after them would still be null at that moment. A small static method with a switch over literals has no such ordering problem, and it puts the three default names next to each other where they can be compared.

For callers I prefer three named factories to a public two-argument constructor. A constructor taking an int and a string would accept a name for kinds that never read one, and would ignore it without a word. It would also spread more bare numbers through calling code. pageSetsIn, stringsOf and arrayIn each say what comes back, and they make the meaningless combinations impossible to write from outside.

Adding kinds 12 to 14 is the other route that the switch suggests, and I reject it. It would duplicate three bodies, and it would also change what those numbers mean: today any value that has no case of its own ends up in the default branch. Reusing the existing kinds leaves the set of case labels exactly as it is. It also means a later fix to one of these cases serves the default and the custom name together.

I considered letting the name be a path, so that something like data.Items could reach into a nested object. That needs a rule for names that really contain a dot, plus a decision about what happens when an intermediate member is absent. None of the three cases needs this today, as each does a single get on one object. A plain name, compared exactly and with its case respected, is enough and is easy to predict.

Failure behaviour should not drift while I am here. Cases 4 and 9 are documented as throwing on any shape they do not expect, and that remains true for a custom name: a missing member still fails the mapping instead of turning into an empty result. Case 5 is documented as giving an empty list for a result that is not an array, and the isJsonArray check does not involve the name at all. An array element lacking the chosen member still makes case 5 throw.

Known callers depend on the shared instances. The issue contents code wraps its request in a SingleMap with pageSetListMapper, and the home feed's search source maps its articles request with articlesArrayMapper. Both keep compiling and keep reading the same member. The factories return the same ResponseMapper type as those constants, so a custom mapper can go wherever a shared one goes, including into map on a stream of JSON elements.

Some comments become false once the literals are gone. The notes in cases 4, 5 and 9 describe a fixed "pageSets", "CID" and "Articles", so they have to speak of the chosen member and mention the old word only as the default. The header should also say that these three kinds take a name, since it is where a reader learns how the kinds differ and which input each one can be attached to.

A test should pin both sides. For the defaults, each shared mapper should give the same result as before on its usual shape, and so should new ResponseMapper(4), (5) and (9), because that path runs through the delegating constructor. For the option, each factory should map a response under a different name, and arrayIn("Items") should throw when given {"Articles":[]}, which proves that it does not fall back to the default. One more check is that stringsOf("Name") returns an empty list for a plain JSON object.

@@ -3,6 +3,8 @@
  * shared static instances exposing each kind for map, flatMap or error-recovery operators. Some
  * kinds turn a JSON response into lists of model objects, others replace an error with an empty
  * value or a fallback Single, and the last one starts a file-upload flow that returns a Single.
+ * Kinds 4, 5 and 9 read a JSON member by name: the shared instances use a fixed default name, and
+ * pageSetsIn, stringsOf and arrayIn give the same mappings for a name chosen by the caller.
  * Each kind casts its input unchecked, so an instance must only be attached where its input is a
  * Maybe, List, Throwable, JsonElement, License or File, as that kind expects.
  */
@@ -64,8 +66,69 @@
      */
     public final int kind;
 
+    /**
+     * Name of the JSON member that kinds 4, 5 and 9 read; null for every other kind, none of which
+     * looks at it.
+     */
+    private final String memberName;
+
+    /**
+     * Creates a mapper of the given kind; a kind that reads a named member uses its default name.
+     */
     public ResponseMapper(int kind) {
+        this(kind, defaultMemberName(kind));
+    }
+
+    private ResponseMapper(int kind, String memberName) {
         this.kind = kind;
+        this.memberName = memberName;
+    }
+
+    // A method rather than a static table, because the shared instances above are constructed
+    // before any static field declared after them is set.
+    private static String defaultMemberName(int kind) {
+        switch (kind) {
+            case 4:
+                return "pageSets";
+            case 5:
+                return "CID";
+            case 9:
+                return "Articles";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like pageSetListMapper, but takes the page sets from the array with the given name.
+     *
+     * @param memberName exact name of the array member in the response object
+     * @return a mapper from a JsonElement to a list of IssueClip
+     */
+    public static ResponseMapper pageSetsIn(String memberName) {
+        return new ResponseMapper(4, memberName);
+    }
+
+    /**
+     * Like cidListMapper, but collects the string with the given name from each object of the
+     * array, e.g. stringsOf("Name") turns [{"Name":"x"},{"Name":"y"}] into ["x","y"].
+     *
+     * @param memberName exact name of the string member in each object
+     * @return a mapper from a JsonElement to a list of String
+     */
+    public static ResponseMapper stringsOf(String memberName) {
+        return new ResponseMapper(5, memberName);
+    }
+
+    /**
+     * Like articlesArrayMapper, but returns the array with the given name, e.g. arrayIn("Items")
+     * turns {"Items":[1,2]} into [1,2].
+     *
+     * @param memberName exact name of the array member in the response object
+     * @return a mapper from a JsonElement to a JsonArray
+     */
+    public static ResponseMapper arrayIn(String memberName) {
+        return new ResponseMapper(9, memberName);
     }
 
     @Override
@@ -117,10 +180,11 @@
                 return result;
             }
             case 4: {
-                // Expects an object holding a "pageSets" array and wraps each entry, in order, in
-                // an IssueClip; any other shape makes the mapping throw.
+                // Expects an object holding an array under memberName ("pageSets" by default) and
+                // wraps each entry, in order, in an IssueClip; any other shape makes the mapping
+                // throw.
                 JsonElement jsonValue = (JsonElement) x;
-                JsonElement jsonValue2 = jsonValue.getAsJsonObject().get("pageSets");
+                JsonElement jsonValue2 = jsonValue.getAsJsonObject().get(memberName);
                 final JsonArray array = jsonValue2.getAsJsonArray();
                 final ArrayList<IssueClip> list = new ArrayList<>(array.size());
 
@@ -136,9 +200,9 @@
                 JsonElement result = (JsonElement) x;
                 jp.i_2.f(result, "result");
                 Object cids;
-                // Collects the "CID" string of each object, e.g. [{"CID":"a"},{"CID":"b"}] gives
-                // ["a","b"]; a result that is not an array gives an empty list rather than an
-                // error.
+                // Collects the memberName string of each object. With the default name "CID",
+                // [{"CID":"a"},{"CID":"b"}] gives ["a","b"]; a result that is not an array gives
+                // an empty list rather than an error, whatever the name.
                 if (result.isJsonArray()) {
                     JsonArray jsonArray = result.getAsJsonArray();
                     jp.i_2.e(jsonArray, "result.asJsonArray");
@@ -147,7 +211,7 @@
                     for (Object item: iterable) {
                         JsonElement item2 = (JsonElement) item;
                         JsonObject item3 = item2.getAsJsonObject();
-                        String cid = item3.get("CID").getAsString();
+                        String cid = item3.get(memberName).getAsString();
                         cids2.add(cid);
                     }
                     cids = cids2;
@@ -186,9 +250,9 @@
             }
             case 9: {
                 JsonElement jsonValue = (JsonElement) x;
-                // Expects an object holding an "Articles" array and returns that array itself; any
-                // other shape makes the mapping throw.
-                return jsonValue.getAsJsonObject().get("Articles").getAsJsonArray();
+                // Expects an object holding an array under memberName ("Articles" by default) and
+                // returns that array itself; any other shape makes the mapping throw.
+                return jsonValue.getAsJsonObject().get(memberName).getAsJsonArray();
             }
             case 10: {
                 // Any error becomes an empty list; neither the error nor the default value read
